The list of scene ids used to serve untagged resource requests accumulates bad entries. Every tagged request appends its scene id again, so the list grows without bound. Reading the cache also keeps scene ids whose package entry was just dropped because its files are gone. Each stray entry makes every later untagged request do extra lookups and can start a package download again. The list should hold each valid scene id only once.

`readyUrls` is the list that `matchReadyResource` walks, under the `cachedPackages` lock, for every request URL that carries no scene id. For each entry it calls `loadResource`. When no cached package matches, that call looks up the config packages and may call `preloadPackageAsync`. So every entry in `readyUrls` costs real work on every untagged request, and it should hold only scene ids that are really usable, each exactly once.

Two paths break this. In `requestResource`, `readyUrls.add(sceneId)` runs on every tagged request, with no check for an existing entry. A page with scene id "a" that loads twenty tagged resources leaves twenty copies of "a" in the list. Each later untagged request then calls `loadResource` up to twenty times for the same scene. In `readCacheFile`, the rebuild loop removes a cached entry whose nested path no longer exists, but then falls through to the `loadsNatively` check. A cache entry X with `loadsNatively` true and a missing directory is therefore dropped from `cachedPackages`, yet X's `packageName` still lands in `readyUrls`. From then on every untagged request runs `findCachedBySceneId`, which returns null, then `findConfigBySceneId`, and may start a fresh `preloadPackageAsync`.

For the cache loop, the fix is to `continue` right after removing the stale entry, so a dropped package never reaches the ready list. The same loop should also skip a `packageName` already in the list, so two cached entries for one scene cannot double it up. The existing comment stays accurate.

For `requestResource`, I could change the field to a concrete `CopyOnWriteArrayList` and use `addIfAbsent`. But the field is typed as `List` and every other mutation of `readyUrls` already happens under `synchronized (cachedPackages)`. A check-then-add under the same lock is consistent with that and avoids a race where two threads both see the id missing. It is also cheap, though `matchReadyResource` holds that lock for its whole walk of the list.

I am deliberately not changing when a scene id counts as ready. It is still recorded on the first tagged request, whether or not a package is cached yet, so that untagged assets of that page can be served once the download finishes. `writeCacheFile` rebuilds the list from a fresh `clear()` over `cachedPackages`, so it only gains duplicates if the cache itself has them. I leave it alone.

A test should pin down three things. After several `shouldInterceptRequest` calls with the same tagged scene, the ready list holds that scene id once. After `readCacheFile` with a cached entry whose directory is missing, that entry's scene id is absent from the ready list even when `loadsNatively` is true. Entries whose files exist are still listed.

@@ -260,7 +260,11 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			WebViewLoadReporter.LoadMessage loadMessage = new WebViewLoadReporter.LoadMessage();
-			readyUrls.add(sceneId);
+			synchronized (cachedPackages) {
+				if (!readyUrls.contains(sceneId)) {
+					readyUrls.add(sceneId);
+				}
+			}
 			WebResourceResponse response = loadResource(sceneId, url, loadMessage, false);
 			long timeCost = System.currentTimeMillis() - startTime;
 			if (response != null) {
@@ -380,9 +384,10 @@
 				// 当读取出来后，如果发现本地文件不存，移除这条缓存信息
 				if (!FileUtils.pathExists(WebViewFiles.getNestedPath(mContext, packageInfo.md5))) {
 					cachedPackages.remove(packageInfo);
-				}
-
-				if (packageInfo.loadsNatively) {
+					continue;
+				}
+
+				if (packageInfo.loadsNatively && !readyUrls.contains(packageInfo.packageName)) {
 					readyUrls.add(packageInfo.packageName);
 				}
 			}
